The strict-mode transfer tests run under Robolectric without saying which API level they need. The API 28 tests build `android.os.strictmode` violations, which exist only from API 28. The proxy test expects the API 28 form. Whether these tests work therefore depends on whatever level the build hands Robolectric.

The API 23 test has its own problem. It reuses and mutates one info object, so its later cases quietly depend on the earlier ones. The proxy is also never checked with a set stack-trace field.

The tests should run at the levels they describe, and each case should stand on its own.

The class is annotated only with `@RunWith(RobolectricTestRunner.class)`. Without a `Config`, Robolectric picks its SDK from the project's manifest or its own default. The first test constructs `CleartextNetworkViolation` and `DiskReadViolation`. The second assigns a `DiskReadViolation` to `Info28.mViolation`. Those classes belong to `android.os.strictmode`, which only exists from API 28. At a lower level the tests would fail to load those classes, which is an environment failure rather than a finding about the transfers.

`TransferProxy` makes this worse. It is probably a dispatcher that chooses between the API 28 and API 23 forms by the running level. The second test is named `transferProxyMapsAViolationInfoThroughTheApi28Form` and feeds it an `Info28`. That name is only true if the proxy actually runs at 28. So the class needs to pin its level to `Build.VERSION_CODES.P`, the level the first two tests already assume.

The third test exercises `ViolationInfoTransfer23`. That transfer exists for devices at API 23, where violations arrive as `ApplicationErrorReport.CrashInfo` text instead of `Violation` objects. Running it at P would not catch the transfer leaning on anything that only appears later. The natural fix is a method-level `@Config(sdk = Build.VERSION_CODES.M)` on that one test, leaving the class-level P for the other two. Robolectric merges method-level config over class-level config, so the two annotations sit together without conflict.

The alternative is separate test classes per API level. That would split a small, cohesive set of transfer checks and duplicate `CLEARTEXT` and the `Info` shapes, so I prefer the annotations.

The second weakness is inside the API 23 test. Today it builds one `Info23`, sets `policy = 3`, `message = "message"`, the cleartext stack and the cleartext exception message, and checks the result. It then overwrites `info.crashInfo.stackTrace` twice and reads only `getType()` each time. Everything except the stack is inherited from the first case. A reader has to trace that mutation to learn that the exception message is still `CLEARTEXT` when the disk-read and CloseGuard headers are typed.

That inherited cleartext exception message is actually the interesting property of those two cases. It shows that the type comes from the stack header and not from the exception message. If the transfer looked at the message first, both would come back as `HA_SECURITY_GUARD`.

I want that property stated, not accidental. A small static builder makes a fresh `Info23` from a stack trace, with the same policy, message and cleartext exception message each time. Each case then starts from a clean object, and a comment says why the exception message stays cleartext.

With fresh objects it is also cheap to check that `getPolicy()` and `getMessage()` come through on the disk-read and CloseGuard cases too, not just on the cleartext one. For the disk-read case, the info carries the stack "android.os.StrictMode$StrictModeDiskReadViolation: policy=3\n\tat x", policy 3 and message "message". Today it is only asserted to give "HA_MAIN_THREAD_IO". With the change it must also report policy 3 and message "message". The CloseGuard stack "java.lang.Throwable\n\tat dalvik.system.CloseGuard.open" must give "HA_RESOURCE_LEAK" with the same policy and message.

I deliberately do not assert the masked exception message on those two cases. The first case shows masking on the cleartext header. Whether the implementation masks regardless of type is not something these lines establish, and the test should not invent it.

The third gap is in the proxy test. The `mStackTrace` doc on `Info28` says the field replaces `getStackTrace()`, "as the last check of the second test shows". But that last check calls `new ViolationInfoTransfer28()` directly, so the proxy itself is never shown to honour the field. The proxy should reach the same API 28 form, so with `mStackTrace = "own stack"` both `new TransferProxy().transfer(info)` and `new ViolationInfoTransfer28().transfer(info)` should give "own stack". Before that line, with the field null, the proxy gives "computed stack", as the existing assertion already pins. I keep the direct `ViolationInfoTransfer28` check and add the proxy one beside it. The `mStackTrace` doc then needs to say the last two checks show it, or it becomes inaccurate.

The header comment describes the test class, so it should also say that the class runs at API 28 and the API 23 test at API 23. Otherwise the annotations look arbitrary to the next reader.

The remaining work is imports: `android.os.Build` for the version codes and `org.robolectric.annotation.Config`. Both come from libraries the file already depends on.

Nothing existing is loosened. Every assertion that stands today stays with the same expected values, including the exact masked strings "Detected cleartext network traffic from UID XXXXX : host" and the masked stack line. The API 23 test keeps its name and its first case, now built through the helper with the identical stack "java.lang.Throwable: " plus `CLEARTEXT` plus "\n\tat x".

One edge to keep in mind is that Robolectric needs runtime jars for both P and M. Both are standard supported levels, so the method-level override should resolve without any extra setup. `Info28` and `Info23` stay as they are apart from the comment fix, since the transfers probably read their fields by name and renaming anything there would break that.

@@ -5,7 +5,10 @@
  * plain classes that carry only the fields those transfers read, so no framework object is needed.
  * The expected types are HA_SECURITY_GUARD for cleartext traffic, HA_MAIN_THREAD_IO for disk reads
  * and HA_RESOURCE_LEAK for CloseGuard stacks. The UID in cleartext messages is masked, so "UID
- * 10123: host" becomes "UID XXXXX : host", with a space added before the colon.
+ * 10123: host" becomes "UID XXXXX : host", with a space added before the colon. The class runs at
+ * API 28, where the android.os.strictmode classes exist and TransferProxy is expected to take the
+ * API 28 form; the API 23 test runs at API 23 so that its transfer is exercised at the level it
+ * serves.
  */
 package com.taobao.monitor.olympic.plugins.strictmode.tranfer;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.ApplicationErrorReport;
+import android.os.Build;
 import android.os.strictmode.CleartextNetworkViolation;
 import android.os.strictmode.DiskReadViolation;
 import android.os.strictmode.Violation;
@@ -22,8 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = Build.VERSION_CODES.P)
 public class TransfersTest {
 
     private static final String CLEARTEXT = "Detected cleartext network traffic from UID 10123: host";
@@ -38,8 +44,8 @@
         Violation mViolation;
         int mPolicy;
         /**
-         * When set, this is used in place of getStackTrace(), as the last check of the second test
-         * shows.
+         * When set, this is used in place of getStackTrace(), as the last two checks of the second
+         * test show.
          */
         String mStackTrace;
 
@@ -60,6 +66,19 @@
         ApplicationErrorReport.CrashInfo crashInfo = new ApplicationErrorReport.CrashInfo();
         int policy;
         String message;
+    }
+
+    /**
+     * Builds a fresh API 23 info with policy 3, message "message" and the cleartext exception
+     * message, so each case depends only on the stack trace it passes in.
+     */
+    private static Info23 info23(String stackTrace) {
+        Info23 info = new Info23();
+        info.policy = 3;
+        info.message = "message";
+        info.crashInfo.stackTrace = stackTrace;
+        info.crashInfo.exceptionMessage = CLEARTEXT;
+        return info;
     }
 
     @Test
@@ -89,19 +108,18 @@
         assertSame(info.mViolation, error.getThrowable());
 
         info.mStackTrace = "own stack";
-        // Once the field is set, "own stack" wins over the method's value.
+        // Once the field is set, "own stack" wins over the method's value, both through the proxy
+        // and through ViolationInfoTransfer28 directly.
+        assertEquals("own stack", new TransferProxy().transfer(info).getStackTrace());
         assertEquals("own stack", new ViolationInfoTransfer28().transfer(info).getStackTrace());
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.M)
     public void violationInfoTransfer23TypesByStackHeaderAndMasksTheCleartextUid() {
-        Info23 info = new Info23();
-        info.policy = 3;
-        info.message = "message";
         // For API 23 the type is decided from the stack trace's header line; masking applies to
         // both the stack trace and the exception message.
-        info.crashInfo.stackTrace = "java.lang.Throwable: " + CLEARTEXT + "\n\tat x";
-        info.crashInfo.exceptionMessage = CLEARTEXT;
+        Info23 info = info23("java.lang.Throwable: " + CLEARTEXT + "\n\tat x");
 
         ViolationError error = new ViolationInfoTransfer23().transfer(info);
         assertEquals("HA_SECURITY_GUARD", error.getType());
@@ -111,11 +129,19 @@
                 error.getStackTrace());
         assertEquals("Detected cleartext network traffic from UID XXXXX : host", error.getExceptionMessage());
 
-        // Reuses the same info and changes only the stack: a StrictModeDiskReadViolation header
-        // maps to HA_MAIN_THREAD_IO, and a CloseGuard frame maps to HA_RESOURCE_LEAK.
-        info.crashInfo.stackTrace = "android.os.StrictMode$StrictModeDiskReadViolation: policy=3\n\tat x";
-        assertEquals("HA_MAIN_THREAD_IO", new ViolationInfoTransfer23().transfer(info).getType());
-        info.crashInfo.stackTrace = "java.lang.Throwable\n\tat dalvik.system.CloseGuard.open";
-        assertEquals("HA_RESOURCE_LEAK", new ViolationInfoTransfer23().transfer(info).getType());
+        // Each further case starts from a fresh info that still carries the cleartext exception
+        // message, so only the stack header can decide the type: a StrictModeDiskReadViolation
+        // header maps to HA_MAIN_THREAD_IO, and a CloseGuard frame maps to HA_RESOURCE_LEAK.
+        ViolationError diskRead = new ViolationInfoTransfer23().transfer(
+                info23("android.os.StrictMode$StrictModeDiskReadViolation: policy=3\n\tat x"));
+        assertEquals("HA_MAIN_THREAD_IO", diskRead.getType());
+        assertEquals(3, diskRead.getPolicy());
+        assertEquals("message", diskRead.getMessage());
+
+        ViolationError leak = new ViolationInfoTransfer23().transfer(
+                info23("java.lang.Throwable\n\tat dalvik.system.CloseGuard.open"));
+        assertEquals("HA_RESOURCE_LEAK", leak.getType());
+        assertEquals(3, leak.getPolicy());
+        assertEquals("message", leak.getMessage());
     }
 }
